Rotating the device, or having the system recreate the lesson list while a lesson's details are open, loses the user's place. A keyword typed into the toolbar search falls back to whatever keyword the screen was opened with. The scroll position goes back to the top. A favorite change made in the details screen is no longer reflected in the list or passed back to the calling screen. The list should come back after recreation exactly as the user left it: same keyword, same rows, same scroll position, and favorite changes still applied and reported.

The activity keeps all of its view state in plain fields and has no `onSaveInstanceState`. `onCreate` rebuilds everything from the launching intent. The keyword comes from the "keyword" extra, trimmed or defaulted to "". The list type and group id come from their extras, and then `loadLessons()` runs the query. That works the first time, but two things change after launch that the intent never learns about.

The first is the keyword. `onQueryTextSubmit` assigns the trimmed query to `keyword` and calls `loadLessons()`. Say the screen was opened from the main screen in search mode with no keyword, and the user then searched for "verb". On rotation the new instance reads the intent again, gets "", and shows the search prompt row. The search the user just ran is gone.

The second is the tapped lesson and its result. The tapped lesson is held in `selectedLesson` as a reference to the very object inside the adapter. `onActivityResult` only acts when that field is non-null, and only updates the row when the returned id matches it. After recreation the field is null, so a result from `DetailActivity` is dropped entirely. The row's star is not updated, and `setResult` is never called. The result an earlier return had already set is also lost, because the new activity instance starts with no result. The screen that launched this one then misses a favorite change that really happened in the database. Scroll position is a third, smaller loss: the list is replaced by a freshly loaded adapter, so it always starts at the top.

I want to restore state rather than stop recreation with a manifest `configChanges` entry. The system can also kill and recreate the activity while `DetailActivity` is in front, and no manifest flag prevents that. Saving a small bundle covers both cases. Nothing in that bundle is persistent storage, so new keys there change no format anything else depends on.

For the tapped lesson, an object reference cannot survive a bundle, so I replace `selectedLesson` with `selectedLessonId`, which starts at -1. `onItemClick` stores `lesson.id`, the same value it already puts into the "lesson_id" extra. When the result arrives, the adapter applies the flag through a new adapter method, `setFavorite(lessonId, favorite)`. It walks the items, sets the flag on every row whose lesson id matches, and calls `notifyDataSetChanged` when anything matched. Matching by id instead of by object identity also covers a lesson that appears in more than one row. The old code only touched the one object that was tapped.

There is a timing catch. When the activity is recreated while the details screen is open, `onActivityResult` runs during the new instance's start-up. At that point `loadLessons` has only just queued its background query, so `adapter` may still be null or may belong to a load being replaced. Today that case is masked because `selectedLesson` is null. With an id that survives, I must not dereference a missing adapter. If `adapter` is non-null and `loadTask` is null, the shown list is current and I apply the flag directly. Otherwise I park the id and flag in `pendingLessonId` and `pendingFavorite`, and `showLessons` applies them right after installing the new adapter, then clears `pendingLessonId` back to -1. The fresh query probably already reflects the change, since the details screen likely writes the database before returning. Applying the flag again is harmless and does not depend on that ordering.

For the result, I move the four lines that build the result intent into a helper, `publishResult`. Besides calling `setResult` with the same "lesson_id" and "favorite" extras as today, it records `hasResult`, `resultLessonId` and `resultFavorite`. On restore, if `hasResult` was saved, `onCreate` calls the helper again, so the caller still receives the last change when the user goes back. The extras, request code 1234 and `RESULT_OK` stay as they are, so `MainActivity` and `ListActivity` see the same result they see today. The only difference is that they now also see it after a recreation.

The keyword restore has to run before anything reads `keyword`. That means right after the trim block in `onCreate`, ahead of the focus handling that sends focus to the placeholder view when a keyword exists. `onPreExecute` already puts the keyword into the title and the search field, so a restored "verb" shows up there without extra code. The saved keyword is the already-trimmed field value, so it needs no second trim. A null from the bundle leaves the intent value in place.

For scroll position, `onSaveInstanceState` records `getFirstVisiblePosition()` and the top offset of the first child. `showLessons` applies them with `setSelectionFromTop` once the adapter is set and the list is visible, and then resets `restoredPosition` to -1 so it only happens once. Two edge cases matter here. If a load is running when state is saved, the list is hidden and its position means nothing. In that case I save whatever restored position is still pending, which may be -1, so a rotation during a rotation's reload does not lose it. And if the data shrank between save and restore, I only apply the position when it is below `adapter.getCount()`.

A newly submitted search must not jump to a stale offset from the previous keyword, so `onQueryTextSubmit` clears `restoredPosition` before calling `loadLessons()`. A pending favorite is not cleared there. It belongs to a lesson, not to a query, and applying it to the new rows, if that lesson appears, is correct.

Here are two worked examples. First: search mode, intent keyword absent, the user submits "verb", scrolls so row 40 is first with its top at -12, and rotates. Under the present code the new instance shows the search prompt row with an empty title query. Under the new code `keyword` is restored to "verb" and the same search runs. After it finishes, `setSelectionFromTop(40, -12)` runs, provided the result still has more than 40 rows.

Second: favorites mode, the user taps lesson 17, unfavorites it, and the activity is recreated before returning. Today `selectedLesson` is null, so the result is ignored and the caller never learns of the change. With the change, `selectedLessonId` comes back as 17 and the result matches. Because the load is still running, the flag is parked and then applied to the row for lesson 17, hiding its icon. `publishResult(17, false)` makes that the activity's result.

The class comment at the top says what happens on a tap but says nothing about recreation. I extend it by one sentence so it stays accurate. The comment on `onItemClick` about why the lesson is remembered also needs adjusting, since what is remembered is now an id.

A test should cover these cases. Recreating after a submitted search reloads that keyword rather than the intent's. A result delivered before the load finishes still updates the matching row and is returned via `setResult`. A result delivered after recreation with a previously set result keeps that result. A new submit after restoration starts at the top. A saved position beyond the new row count is ignored instead of being forced.

@@ -5,6 +5,8 @@
  * LessonAdapter, and only the most recently started task may install its adapter. Submitting a new
  * keyword in the toolbar SearchView reloads the list. Tapping a lesson opens DetailActivity; its
  * returned favorite flag is applied to the shown row and passed on as this activity's own result.
+ * The submitted keyword, scroll position, tapped lesson and passed-on result are saved with the
+ * instance state, so the list comes back unchanged when the activity is recreated.
  */
 package ralvivex.com.activity;
 
@@ -71,10 +73,40 @@
 	private int packageGroupId;
 	
 	/**
-	 * Lesson last tapped; it is the same object the adapter holds, so changing its favorite flag
-	 * changes the drawn row.
-	 */
-	private LessonSummary selectedLesson;
+	 * Id of the lesson last tapped, or -1 when none; kept as an id rather than the row object so
+	 * that it survives the activity being recreated while DetailActivity is open.
+	 */
+	private int selectedLessonId = -1;
+	
+	/**
+	 * Favorite flag returned by DetailActivity while the list was still loading; applied to the
+	 * matching rows once the new adapter is installed. pendingLessonId is -1 when nothing waits.
+	 */
+	private int pendingLessonId = -1;
+	private boolean pendingFavorite;
+	
+	/**
+	 * Last result passed on to the caller, kept so it can be set again after recreation.
+	 */
+	private boolean hasResult;
+	private int resultLessonId;
+	private boolean resultFavorite;
+	
+	/**
+	 * Scroll position to restore once the list has loaded, or -1 for none.
+	 */
+	private int restoredPosition = -1;
+	private int restoredTop;
+	
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_SELECTED_LESSON = "state_selected_lesson";
+	private static final String STATE_PENDING_LESSON = "state_pending_lesson";
+	private static final String STATE_PENDING_FAVORITE = "state_pending_favorite";
+	private static final String STATE_HAS_RESULT = "state_has_result";
+	private static final String STATE_RESULT_LESSON = "state_result_lesson";
+	private static final String STATE_RESULT_FAVORITE = "state_result_favorite";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_TOP = "state_top";
 	
 	/**
 	 * An empty item list is shown as one message row rather than no rows, so count, id, view type
@@ -136,6 +168,24 @@
 			// null stands for the message row, and the click listener uses it to ignore taps
 			// there.
 			return items.size() == 0? null: items.get(position);
+		}
+		
+		/**
+		 * Sets the favorite flag of every row showing the given lesson and redraws the list when
+		 * any row matched; returns whether one did.
+		 */
+		public boolean setFavorite(int lessonId, boolean favorite) {
+			boolean found = false;
+			for (PackLesson item : items) {
+				if (item.lesson.id == lessonId) {
+					item.lesson.favorite = favorite;
+					found = true;
+				}
+			}
+			if (found) {
+				notifyDataSetChanged();
+			}
+			return found;
 		}
 		
 		public int getCount() {
@@ -277,6 +327,19 @@
 					listView.setAdapter(DetailedListActivity.this.adapter);
 					spinner.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
+					
+					// A favorite change that arrived while this load ran is applied to the new rows.
+					if (pendingLessonId != -1) {
+						adapter.setFavorite(pendingLessonId, pendingFavorite);
+						pendingLessonId = -1;
+					}
+					// A scroll position saved before recreation is applied once, if still in range.
+					if (restoredPosition >= 0) {
+						if (restoredPosition < adapter.getCount()) {
+							listView.setSelectionFromTop(restoredPosition, restoredTop);
+						}
+						restoredPosition = -1;
+					}
 					
 					AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
 					fadeIn.setDuration(250);
@@ -316,22 +379,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         
         // Request code 1234 is the one used when a lesson is tapped.
-        if (requestCode == 1234 && resultCode == Activity.RESULT_OK && data != null && selectedLesson != null) {
+        if (requestCode == 1234 && resultCode == Activity.RESULT_OK && data != null && selectedLessonId != -1) {
 	        int lessonId = data.getIntExtra("lesson_id", -1);
 	        boolean inFavorite = data.getBooleanExtra("favorite", false);
 	        // The row is redrawn, not reloaded, so in favorites mode an unfavorited lesson stays
-	        // listed with its icon hidden.
-	        if (lessonId == selectedLesson.id) {
-	        	selectedLesson.favorite = inFavorite;
-	        	adapter.notifyDataSetChanged();
+	        // listed with its icon hidden. While a load is running, as right after recreation,
+	        // the flag waits until the new adapter is installed.
+	        if (lessonId == selectedLessonId) {
+	        	if (adapter != null && loadTask == null) {
+	        		adapter.setFavorite(lessonId, inFavorite);
+	        	} else {
+	        		pendingLessonId = lessonId;
+	        		pendingFavorite = inFavorite;
+	        	}
 	        }
-	        // The returned id and flag become this activity's result, so the activity that started
-	        // this one receives the same extras; each new result replaces the previous one.
-	        Intent i = new Intent();
-	        i.putExtra("lesson_id", lessonId);
-	        i.putExtra("favorite", inFavorite);
-	        setResult(Activity.RESULT_OK, i);
+	        publishResult(lessonId, inFavorite);
         }
+	}
+	
+	/**
+	 * The returned id and flag become this activity's result, so the activity that started this
+	 * one receives the same extras; each new result replaces the previous one. The values are
+	 * remembered so the result can be set again after recreation.
+	 */
+	private void publishResult(int lessonId, boolean inFavorite) {
+		hasResult = true;
+		resultLessonId = lessonId;
+		resultFavorite = inFavorite;
+		Intent i = new Intent();
+		i.putExtra("lesson_id", lessonId);
+		i.putExtra("favorite", inFavorite);
+		setResult(Activity.RESULT_OK, i);
 	}
 
 	@Override
@@ -353,6 +431,23 @@
         	keyword = "";
         } else {
         	keyword = keyword.trim();
+        }
+        // After recreation the last submitted keyword, tapped lesson, pending favorite change,
+        // scroll position and result replace what the intent alone would give.
+        if (savedInstanceState != null) {
+        	String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        	if (savedKeyword != null) {
+        		keyword = savedKeyword;
+        	}
+        	selectedLessonId = savedInstanceState.getInt(STATE_SELECTED_LESSON, -1);
+        	pendingLessonId = savedInstanceState.getInt(STATE_PENDING_LESSON, -1);
+        	pendingFavorite = savedInstanceState.getBoolean(STATE_PENDING_FAVORITE, false);
+        	restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        	restoredTop = savedInstanceState.getInt(STATE_TOP, 0);
+        	if (savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+        		publishResult(savedInstanceState.getInt(STATE_RESULT_LESSON, -1),
+        				savedInstanceState.getBoolean(STATE_RESULT_FAVORITE, false));
+        	}
         }
         
         setContentView(R.layout.detailed_list_activity);
@@ -401,9 +496,9 @@
 					return;
 				}
 				LessonSummary lesson = item.lesson;
-				// Remembered so the favorite flag returned by DetailActivity can be applied to
-				// this lesson.
-				selectedLesson = lesson;
+				// Its id is remembered so the favorite flag returned by DetailActivity can be
+				// applied to this lesson's rows.
+				selectedLessonId = lesson.id;
 				
 				Intent detailIntent = new Intent(DetailedListActivity.this, DetailActivity.class);
 				detailIntent.putExtra("lesson_id", lesson.id);
@@ -440,6 +535,8 @@
 				// rerun the search.
 				if (queryString.length() != 0 && !queryString.equals(keyword)) {
 					keyword = queryString;
+					// A new search starts at the top, not at a position saved for the old one.
+					restoredPosition = -1;
 					loadLessons();
 				}
 				return true;
@@ -455,6 +552,28 @@
         
         return true;
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putInt(STATE_SELECTED_LESSON, selectedLessonId);
+		outState.putInt(STATE_PENDING_LESSON, pendingLessonId);
+		outState.putBoolean(STATE_PENDING_FAVORITE, pendingFavorite);
+		// While a load runs the list is hidden, so a position still waiting to be restored is
+		// carried over instead.
+		if (loadTask == null && adapter != null) {
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_TOP, first == null? 0: first.getTop());
+		} else {
+			outState.putInt(STATE_POSITION, restoredPosition);
+			outState.putInt(STATE_TOP, restoredTop);
+		}
+		outState.putBoolean(STATE_HAS_RESULT, hasResult);
+		outState.putInt(STATE_RESULT_LESSON, resultLessonId);
+		outState.putBoolean(STATE_RESULT_FAVORITE, resultFavorite);
+	}
 	
 	@Override
 	public void onDestroy() {
